Listing records can silently lose some. Each call returns at most 200 records along with the last one's `updated` value as a cursor, and the next call asks only for records strictly newer than that. If several records share the timestamp where the page is cut, the rest of that group never arrives. Following the cursor must reach every record, however many share one timestamp. A page may hold more than 200 records for this and may cost extra requests. Records with equal timestamps should come in id order. The call signature and cursor format must stay the same.

The listing call asks the server for 200 records sorted by `updated` ascending, and returns them with the `updated` value of the last one as the cursor. When a cursor comes back in as `sinceUpdated`, the filter is `updated>'$sinceUpdated'`. Each half is reasonable alone. Together they assume that a page never ends in the middle of a run of equal timestamps, and nothing in the request or in the handling of the response ensures that.

The cause is that the cursor records less than the position. A timestamp says which group of records the page ended in, but not how far into the group it got. The strict comparison then treats the whole group as delivered. Records written together, for example in a bulk import, can plausibly carry the same `updated` value, so a large first upload is the sort of data where the cut could land inside a group.

A small example shows it. Say a user has 201 records, all with `updated` equal to `2024-05-01 10:00:00.000Z`, and ids `r001` to `r201`. Today the first call returns 200 of them and that timestamp as the cursor. The second call asks for anything later than that and gets an empty page. One record is never returned, and no error says so. It only reappears if someone modifies it.

The group need not be that large. Take 195 older records, then 30 sharing one timestamp, then 25 newer ones, 250 in all. The present page holds the 195 and five of the 30. The next one starts after the shared timestamp and holds the 25 newer ones. The caller ends up with 225 records, and 25 are missing from the middle, which is harder to notice than a short tail.

The first alternative I consider is loosening the comparison to `updated>=`. That returns the boundary records again on every call, so callers would have to remove duplicates. It also stops making progress when a group fills a whole page: in the 201-record example every call could return the same 200 records and the same cursor. Trimming the last group off a full page and leaving it to the next call fails on the same input, because there would be nothing left to return.

The textbook answer is a cursor made of timestamp and id. I decide against it because the cursor is a plain string that callers hold and hand back as `sinceUpdated`, and some of those values may be saved between runs. Changing what the string contains would touch them all. The cloud backend already has its own helper that gathers all records of a collection, and I would rather its contract with this method stay as it is.

So I make the page responsible for ending on a group boundary. If the first request brings back a full 200 entries, the method goes on to fetch whatever else carries the last record's timestamp, and only then returns. The cursor is still the last item's `updated`, in the same format. The strict comparison becomes correct, because everything at that timestamp has already been handed over when the caller moves past it.

To continue inside a group I need a fixed order there. Sorting by `updated` alone says nothing about ties, so I sort by `updated,id`. The follow-up request can then ask for the same user, the same `updated`, and an id greater than the last one received. That leaves no overlap to filter out. It also beats numbered pages: if a record is modified between two requests it leaves the group, and with page numbers the records behind it would shift and one could be skipped. Comparing ids has no such shift.

With the new lines, the 201-record case goes like this. The first request returns `r001` to `r200`, which is a full batch. The second asks for that timestamp with an id above `r200` and returns `r201`, which is not full, so the loop ends. The caller gets 201 items and the same cursor as before, and its next call correctly finds nothing. In the 250-record case the first page has 225 items and the next has 25, so all 250 arrive.

Whether a batch is full has to be judged on what the server sent, not on what survives parsing. Entries that are not objects or have no id are dropped, so a full response with one bad entry yields 199 records. Counting those would end the loop too early and bring the gap back. I therefore count the raw entries and keep that result beside the parsed records. If every entry of a full batch is dropped, the loop stops, because there is no new id to continue from.

Termination follows from the same rule. Each further round needs a full batch with at least one usable record, and that record's id is above the previous bound, so the bound always moves forward through a finite group. A record lacking `updated` is kept with an empty string there, as now. If such a record ends a full batch, the follow-up asks for an empty `updated`, and the same stopping rule applies.

The cost is at least one extra request whenever the first batch is full and has a usable record, even if no tie exists, since the client cannot know that beforehand. Shorter batches cost exactly what they do today. If a follow-up request gets an error status, it raises the same `PocketBaseException` as the first would, and the whole call fails. I prefer that to returning a partial page with a cursor, because that cursor would skip the records that failed to load.

Callers will notice that a page can now exceed 200 items. A loop that continues until the page is empty, or until it is shorter than 200, works unchanged. One that tests for exactly 200 would stop early, so the loop in the cloud backend still has to be checked for that. One limit remains: a record written with the boundary timestamp after its group has been read is still missed. Closing that would need a different cursor or an overlap window, which is a separate decision.

Tests should pin down the boundary. I would cover 201 records with one timestamp, a group larger than 400 so that more than one follow-up happens, and the 195, 30 and 25 mix, each time following the cursor to the end and comparing the collected ids with the stored ones, without repeats. A list of 199 should cause a single request, and exactly 200 should cause two with 200 items returned. A failing follow-up should surface as an exception.

@@ -25,6 +25,11 @@
     private val base = baseUrl.trimEnd('/')
     private val mediaType = "application/json; charset=utf-8".toMediaType()
 
+    private companion object {
+        /** How many records one list request asks for. */
+        const val PAGE_SIZE = 200
+    }
+
     /** `POST /api/collections/users/auth-with-password`. */
     fun authWithPassword(username: String, password: String): AuthToken {
         val body = buildJsonObject {
@@ -99,8 +104,15 @@
     }
 
     /**
-     * Lists up to 200 records owned by [userId], sorted by `updated` ascending, limited to
-     * those updated after [sinceUpdated] when it is given.
+     * Lists records owned by [userId], sorted by `updated` ascending and by id within one
+     * timestamp, limited to those updated after [sinceUpdated] when it is given.
+     *
+     * The page starts with up to [PAGE_SIZE] records. If that many come back, the remaining
+     * records that share the last timestamp are fetched too. A page therefore never ends inside
+     * a group of equal timestamps, and it can hold more than [PAGE_SIZE] records. Passing its
+     * cursor as the next [sinceUpdated] continues right after that group.
+     *
+     * If any of the requests fails, the whole call fails and no partial page is returned.
      */
     fun listRecords(
         token: String,
@@ -115,40 +127,59 @@
         } else {
             "(user='$userId' && updated>'$sinceUpdated')"
         }
+        var batch = fetchBatch(token, collection, filter)
+        val items = batch.records.toMutableList()
+        // A full batch may have been cut inside a group of equal timestamps, and the strict
+        // comparison above would skip the rest of that group on the next call. Read on within the
+        // group until it is exhausted. A batch without usable records gives no id to continue from.
+        while (batch.full && batch.records.isNotEmpty()) {
+            batch = fetchBatch(token, collection, tiedFilter(userId, items.last()))
+            items += batch.records
+        }
+        // Sorting by `updated` ascending makes the last item the newest, and the follow-up batches
+        // only add records with that same timestamp, so it is the cursor. An empty page gives a
+        // null cursor.
+        return RecordPage(items, items.lastOrNull()?.updated)
+    }
+
+    /**
+     * No Authorization header is sent; this is used only for sign-in and sign-up.
+     */
+    private fun post(path: String, body: JsonObject): Response =
+        send(
+            Request.Builder()
+                .url("$base/$path")
+                .post(body.toString().toRequestBody(mediaType))
+                .build(),
+        )
+
+    /**
+     * `execute` blocks the calling thread until the response arrives.
+     */
+    private fun send(request: Request): Response = client.newCall(request).execute()
+
+    /**
+     * Fetches up to [PAGE_SIZE] records of [collection] that match [filter], sorted by `updated`
+     * and then by id, so that records with equal timestamps have a fixed order.
+     */
+    private fun fetchBatch(token: String, collection: String, filter: String): Batch {
         // Scheme, host, port and any path prefix come from [base], as for the other calls.
         val url = "$base/".toHttpUrl().newBuilder()
             .addPathSegments("api/collections/$collection/records")
             .addQueryParameter("filter", filter)
-            .addQueryParameter("sort", "updated")
-            .addQueryParameter("perPage", "200")
+            .addQueryParameter("sort", "updated,id")
+            .addQueryParameter("perPage", PAGE_SIZE.toString())
             .build()
         val response = send(Request.Builder().url(url).header("Authorization", token).get().build())
-        val list = parse(response, allow404 = false)
-        // A missing or non-array `items` yields an empty page. Entries that are not objects, or
-        // that lack an id, are dropped.
-        val items = (list["items"] as? JsonArray ?: JsonArray(emptyList())).mapNotNull {
-            (it as? JsonObject)?.toRecord()
-        }
-        // Sorting by `updated` ascending makes the last item the newest, so its timestamp is the
-        // cursor. An empty page gives a null cursor.
-        return RecordPage(items, items.lastOrNull()?.updated)
-    }
-
-    /**
-     * No Authorization header is sent; this is used only for sign-in and sign-up.
-     */
-    private fun post(path: String, body: JsonObject): Response =
-        send(
-            Request.Builder()
-                .url("$base/$path")
-                .post(body.toString().toRequestBody(mediaType))
-                .build(),
-        )
-
-    /**
-     * `execute` blocks the calling thread until the response arrives.
-     */
-    private fun send(request: Request): Response = client.newCall(request).execute()
+        return parse(response, allow404 = false).toBatch()
+    }
+
+    /**
+     * Matches the records that share the timestamp of [last] and follow it in id order. Going by
+     * id rather than by page number keeps the position when a record leaves the group meanwhile.
+     */
+    private fun tiedFilter(userId: String, last: Record): String =
+        "(user='$userId' && updated='${last.updated}' && id>'${last.id}')"
 
     /**
      * Parses a successful JSON response body, turning any error status into a [PocketBaseException],
@@ -164,6 +195,18 @@
         }
     }
 
+    /**
+     * Reads a list response. A missing or non-array `items` yields an empty batch. Entries that
+     * are not objects, or that lack an id, are dropped, but they still count towards [Batch.full].
+     */
+    private fun JsonObject.toBatch(): Batch {
+        val entries = this["items"] as? JsonArray ?: JsonArray(emptyList())
+        return Batch(
+            records = entries.mapNotNull { (it as? JsonObject)?.toRecord() },
+            full = entries.size >= PAGE_SIZE,
+        )
+    }
+
     private fun JsonObject.toRecord(): Record? {
         val id = (this["id"] as? JsonPrimitive)?.content ?: return null
         // A missing `updated` becomes "" so the record is still kept.
@@ -187,6 +230,13 @@
 
     /** One fetched record: its id, `updated` timestamp, and the full raw field bag. */
     data class Record(val id: String, val updated: String, val fields: JsonObject)
-    /** A page of records plus the `updated` value of its last record, used as the cursor for the next page. */
+
+    /** The usable records of one list response, and whether the server sent as many entries as asked for. */
+    private class Batch(val records: List<Record>, val full: Boolean)
+
+    /**
+     * A page of records plus the `updated` value of its last record, used as the cursor for the next page.
+     * The page is read to the end of that timestamp, so the next one can start strictly after it.
+     */
     data class RecordPage(val items: List<Record>, val cursorUpdated: String?)
 }
